The constants class supplies every user-facing text in the app, but only for the happy path and for the two empty-field checks. Nothing covers a failed save or delete in the maintenance screen, an unknown insert/update mode, a missing or stale record id, a send or delivery failure, or a recognisable log line for a caught exception. The screens therefore have no wording to tell the user that something failed, and the success toasts are the only texts available. The class should provide matching failure texts and a consistent way to build error lines, with every existing text left as it is.

This class holds the app's shared keys together with the texts the user sees. On the error side there are two title/message pairs for the maintenance screen, SMS_MAINTAIN_TITLE_EMPTY with its message and SMS_MAINTAIN_MSG_EMPTY with its message. There are also two toasts for list actions: SMS_SELECT_TOAST_NULL for no selection, and SMS_DELE_TOAST_WARN for trying to delete the checked reply. Every other user-facing string reports success. SMS_SEND_TOAST says the SMS has been sent and SMS_DELE_TOAST says it has been deleted. The only helper is getLogMessage, which prints a name/value pair.

The gap shows in the failure paths the constants already point to. SMS_SEND and SMS_DELIVERED are intent action names, which means the send path is probably built around a sent broadcast and a delivered broadcast. Each of those broadcasts can report failure, yet the class has no text for that outcome. A screen that wants to say anything after a failed send has two poor options: hard-code a string, which breaks the rule that texts live here, or reuse SMS_SEND_TOAST, which tells the user the message went out. Deletion is in the same position. The adapter uses SMS_DELE_TOAST, and if the delete removes no row there is nothing truthful it can show.

The maintenance screen has the same problem, and the comment over SMS_MAINTAIN_INSERT already describes it. When the SMS_MAINTAIN_ACTIVITY extra is neither "insert" nor "update", saving writes nothing and still returns to carRunMain. The user never learns that the text was dropped. An insert or update that fails against the table looks the same from the user's side. An update whose recId extra is missing, or names a row that has since been deleted, also looks the same. The empty-title and empty-content checks show that this screen already uses a dialog title plus message for problems. The missing cases just have no texts yet.

To fill those cases I add three groups of constants next to the texts they pair with.

The first group goes directly after the empty-field messages. It has a dialog title, SMS_MAINTAIN_SAVE_FAIL, and separate messages for a failed insert and a failed update. It also has SMS_MAINTAIN_RECID_INVALID_MSG for an update that cannot find its row. I keep insert and update apart because the user's next step differs: after a failed insert the new reply does not exist, while after a failed update the old text is still there.

The second group goes right after SMS_DELE_TOAST_WARN. It has a general send-failure toast and two specific ones, for no network service and for the radio being off, since those are the causes a user can fix. It also has SMS_DELE_FAIL_TOAST. The third group is a single delivery-failure text placed just above the SMS_DELIVERED action name, so that the text and the action it belongs to sit together.

The unknown-mode message, SMS_MAINTAIN_MODE_UNKNOWN_MSG, goes directly under SMS_MAINTAIN_INSERT and SMS_MAINTAIN_UPATE. I also extend their comment. The comment's statement about current behaviour is still true, because smsMaintain does not change here, so I keep it and add that this constant is the text for reporting that case. The message says outright that the content was not saved, because that is the fact the user currently never gets.

I considered rewording the existing success strings so they hedge, for example "the SMS send has been requested". I rejected that. The adapter and the other screens get exactly those strings today, and a success toast is correct when the action succeeded. The problem is the missing counterpart, not the success text. I also considered collapsing all failures into one generic "operation failed" string. That would be less code, but it gives the user nothing to act on and would not match the per-field style of the existing checks. So every current constant keeps its name and value, and the new texts only add to the set.

Error lines are the second half of the change. getLogMessage builds its line by plain concatenation. For a caught exception, the best a caller can do today is something like getLogMessage("error", e.getMessage()). For an exception with no message that gives "... the value of error is : null \n", which loses the exception type and reads as if a variable held null. I add getErrorLogMessage(String where, Throwable error). It produces "... error in <where> : <class name> : <message> \n", uses "no message" when getMessage() is null, and uses "no exception detail" when the throwable itself is null. The leading "... " and the trailing " \n" match getLogMessage, so error lines sit naturally among the value lines. For example, getErrorLogMessage("createSms", new IllegalStateException("db closed")) gives "... error in createSms : java.lang.IllegalStateException : db closed \n". getLogMessage itself stays as it is, so its output for ("recId", "5") is still "... the value of recId is : 5 \n".

The other helper, getErrorMessage(String message, String detail), serves the user-facing side. A dialog often wants to append a short cause, such as a database message, after one of the new failure texts, and it should not print a blank or "null" cause. If detail is null or only whitespace, the helper returns message unchanged. Otherwise it returns message + " (" + trimmed detail + ")". So getErrorMessage(SMS_SEND_FAIL_TOAST, null) gives "短信发送失败." exactly, and getErrorMessage(SMS_MAINTAIN_UPDATE_FAIL_MSG, " disk full ") gives "短信更新失败,请稍后再试. (disk full)". I deliberately do not guard message. Every intended argument is one of the constants here, and a null there is a programming mistake that should show up as a null result or a literal "null" instead of being hidden.

Both helpers use only String operations and Throwable's getClass().getName() and getMessage(). No import is needed, and nothing from the platform is pulled into a class that is otherwise plain Java. I thought about a helper that maps the platform's SMS result codes to the new toasts. That would tie this class to the telephony API and require an import it has never had. The receiver that gets those codes is the right place for that mapping, and it can pick among the constants directly.

The header comment at the top of the class says it offers "one string-building helper for log lines". That becomes false, so I change it to describe helpers for log lines and error texts. I also note there that failure texts sit beside the success texts they pair with, so the next maintainer adds new ones in the same place. Nothing else in the header changes. The column-name warning and the note about the default SMS row are untouched, because no column constant, DB_DEFINE text or CHECK_IND value changes.

On compatibility, every name another class reads keeps its exact value. That includes the notification texts, the preference keys, REQUEST_CODE, the column names, the check indicators and the toasts the adapter shows. The action strings SMS_SEND and SMS_DELIVERED stay as they are, which matters because broadcasts are probably matched against them. The new constants are additions that no existing line depends on, so every current use compiles and sees the same values. Wiring the new texts into smsMaintain, the adapter and the send receiver is follow-up work in those classes. Until then they keep behaving exactly as now.

A test should pin down that getErrorMessage returns its first argument unchanged, compared by equals, for null, "" and "   " detail, and that it trims and parenthesises a real detail. It should check that getErrorLogMessage includes the fully qualified class name, substitutes "no message" for a null message, handles a null throwable without throwing, and keeps the "... " prefix and " \n" suffix. A further check that SMS_CHK_IND_Y, CHECK_IND_Y, SMS_SEND_TOAST and SMS_DELE_TOAST still hold their current values would catch anyone "fixing" the success texts later. A check that each new failure constant differs from its success counterpart would guard against a copy-paste slip.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, SQLite column names, user-facing dialog, toast and notification texts,
- * tab tags and intent action names as compile-time constants, plus one string-building helper for
- * log lines. The adapter and maintenance screen compare cursor columns and intent extras against
+ * tab tags and intent action names as compile-time constants, plus string-building helpers for
+ * log lines and for error texts. Failure texts sit next to the success texts they pair with. The
+ * adapter and maintenance screen compare cursor columns and intent extras against
  * these values, and the SMS table's default row is built from the title, message and
  * check-indicator constants here. Any change to a column constant must stay in step with the
  * column names in carRunSmsDbHelper's table schema.
@@ -82,6 +83,22 @@
     public static final String SMS_MAINTAIN_MSG_EMPTY_MSG = "短信内容不能为空.";
 
     /**
+     * 短信保存失败
+     * Dialog title and messages for an insert or update against carrun_smsconf that does not
+     * succeed, so the user is not sent back to the list believing the reply text was stored.
+     */
+    public static final String SMS_MAINTAIN_SAVE_FAIL = "保存失败";
+
+    public static final String SMS_MAINTAIN_INSERT_FAIL_MSG = "短信新增失败,请稍后再试.";
+
+    public static final String SMS_MAINTAIN_UPDATE_FAIL_MSG = "短信更新失败,请稍后再试.";
+
+    /**
+     * For an update whose recId extra is missing or names a row that no longer exists.
+     */
+    public static final String SMS_MAINTAIN_RECID_INVALID_MSG = "找不到要修改的短信,可能已经被删除.";
+
+    /**
      * SMS开车回复内容标志
      */
     public static final String SMS_RECE_AUTO_FLAG = "<Auto-Re By OBusy>";
@@ -98,6 +115,19 @@
     public static final String SMS_SELECT_TOAST_NULL = "请选择一条回复短信.";
 
     public static final String SMS_DELE_TOAST_WARN = "不能删除已选择的回复短信.";
+
+    /**
+     * 短信发送/删除失败
+     * SMS_SEND_FAIL_TOAST is the general text; the two after it name causes the user can fix.
+     * SMS_DELE_FAIL_TOAST is for a delete that removed no row, where SMS_DELE_TOAST would be wrong.
+     */
+    public static final String SMS_SEND_FAIL_TOAST = "短信发送失败.";
+
+    public static final String SMS_SEND_FAIL_NO_SERVICE_TOAST = "短信发送失败:当前没有网络服务.";
+
+    public static final String SMS_SEND_FAIL_RADIO_OFF_TOAST = "短信发送失败:无线通信已关闭.";
+
+    public static final String SMS_DELE_FAIL_TOAST = "短信删除失败.";
 
     /**
      * 从短信维护界面返回初始化用标志
@@ -126,12 +156,14 @@
     /**
      * smsMaintain compares the SMS_MAINTAIN_ACTIVITY extra against these two values to pick
      * createSms or updateSmsContent; with any other value, saving writes nothing but still returns
-     * to carRunMain.
+     * to carRunMain. SMS_MAINTAIN_MODE_UNKNOWN_MSG is the text for telling the user about that case.
      */
     public static final String SMS_MAINTAIN_INSERT = "insert";
 
     public static final String SMS_MAINTAIN_UPATE = "update";
 
+    public static final String SMS_MAINTAIN_MODE_UNKNOWN_MSG = "无法确定是新增还是更新短信,内容未保存.";
+
     public static final String TAB_SMSLIST = "smslist";
 
     public static final String TAB_SETTING = "setting";
@@ -149,6 +181,12 @@
      */
     public static final String WIDGET_BUTTON_CLICK_RECEIVE = "WIDGET_BUTTON_CLICK_RECEIVE";
     
+    /**
+     * 短信未送达
+     * Text for a SMS_DELIVERED_ACTION broadcast reporting that the message did not arrive.
+     */
+    public static final String SMS_DELIVERED_FAIL_TOAST = "短信未能送达对方.";
+
     public static final String SMS_DELIVERED = "SMS_DELIVERED_ACTION";
 	   
     public static final String SMS_SEND = "SMS_SEND_ACTIOIN"; 
@@ -163,4 +201,35 @@
 				+ " is : " + displayValue + " \n";
 		return outbuffer;
 	}
+
+	/**
+	 * 错误日志输出
+	 */
+	public static String getErrorLogMessage(String where, Throwable error) {
+		// Keeps the "... " prefix and " \n" suffix of getLogMessage; for example ("createSms",
+		// new IllegalStateException("db closed")) yields
+		// "... error in createSms : java.lang.IllegalStateException : db closed \n".
+		if (error == null) {
+			return "... error in " + where + " : no exception detail \n";
+		}
+		String detail = error.getMessage();
+		if (detail == null) {
+			detail = "no message";
+		}
+		String outbuffer = "... error in " + where + " : "
+				+ error.getClass().getName() + " : " + detail + " \n";
+		return outbuffer;
+	}
+
+	/**
+	 * 错误提示内容
+	 */
+	public static String getErrorMessage(String message, String detail) {
+		// A null or blank detail returns message unchanged, so no "null" or empty cause is shown;
+		// otherwise the trimmed detail is appended in parentheses.
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + detail.trim() + ")";
+	}
 }
